Simplify the ticket exchange screen without changing how it behaves. The check for a missing ticket record is repeated in every button branch and followed by forced non-null access. Every change to the chosen amount has to be paired by hand with a refresh of the displayed number. The two choices in the success dialog repeat the same closing steps, and the dialog's callback goes through a wrapper that only assigns it. State each rule once, so that the shown count and the submitted count cannot drift apart when someone edits this screen later.

I start with the click handler, because most of the repetition sits there. Each of its three branches opens by testing whether `record` is null and returning if it is. The confirm and add branches then reach the value through `record!!`. The rule is the same every time: without a ticket, no button does anything. Writing it three times hides that it is one rule, and the forced access depends on a check the compiler cannot connect to it, since `record` is a mutable field.

The second awkward spot is the count. `transferCount` is a plain variable, and the number on screen only follows it because each branch that changes it also calls `setTransferCount()`. The confirm branch sends `transferCount` as the amount, so a future branch that changes the number and forgets the call would submit something other than what the user reads. Nothing is wrong today, as both existing branches remember to do it, but the guarantee rests on habit.

The third is the success dialog. Its two callback methods differ only in the value they post to `eventViewModel.refreshTicket`, 2 for `goTicket` and 3 for `goLocalShop`, and both then call `finish()`. All of this sits nested inside a lambda inside an observer. The callback is also installed through a private extension, `setMyCallback`, whose whole body assigns `myCallback`. Because that extension makes the assignment from this same file, the property can be assigned directly here and the wrapper earns nothing.

For the record I read the field once into a local `ticket` with an early return, at the top of `onClick` and again in `initView`. The local is non-null by type, so both `!!` uses go away, and so does the `record?.let` in `initView`, which re-checks something the preceding lines have already settled. The field itself keeps its name, its type and its nullability. The program has an ARouter syringe class for this activity which probably writes that field by name, so making it `lateinit` or private is not an option I want to take.

For the count I give `transferCount` a setter that stores the value and then shows it. The alternative the code suggests is a helper that takes a step of plus or minus one and checks both limits together. I decide against that because it would subtly change subtraction: today the minus button looks only at the lower limit, while a shared range check would also compare the result with `leftAmount`. If the remaining amount were ever lower than the current count by more than one, tapping minus would stop working. Keeping each limit next to its own button avoids having to argue about whether that can occur.

A property initializer in Kotlin writes the backing field directly and does not run the setter. That matters here, because the setter touches `mBinding`, and the layout binding is probably not ready while the activity object is being constructed. Starting at 1 therefore stays safe, but it also means the initial number is not displayed by the declaration alone. `initView` still has to show it explicitly, so the small display function remains. I rename it to `showTransferCount`, since it only shows the count, and a function called `setTransferCount` beside a property with its own setter would be confusing.

The three-way comparison on `view` becomes a `when` with that view as its subject. It uses the same equality test as the present `if` chain, in the same order, so the same branch is chosen for each button. A view that matches none of them still falls through with no effect. Moving the null check ahead of the comparison changes nothing either, because every branch that could be reached with a null record returns immediately today.

Taking a ticket with `leftAmount` 3 and a count of 2, a tap on the add button today finds 2 below 3, raises the count to 3 and then refreshes the text. The new condition, `transferCount < ticket.leftAmount`, is true for the same numbers, and the increment runs the setter, which stores 3 and displays it. On the next tap the present guard sees that 3 is at least 3 and returns; the new condition is false, so nothing is assigned and the text stays at 3.

The low end deserves the same care. With `leftAmount` 0 the count still begins at 1. Add is ignored today because 1 is at least 0, and it is ignored afterwards because 1 is not below 0. Subtract is ignored today because 1 is at most 1, and afterwards because 1 is not greater than 1. Confirm would still send 1 in that situation, as it does now. Whether such a ticket should be submittable at all is a question of behaviour, and I leave it out of this work.

In the dialog, both callback methods delegate to one small function, `closeWithRefresh`, which receives the value, posts it and then finishes the activity. The order matters and I preserve it: the value is set before `finish()` is called. I move building the dialog into `showExchangeSuccess`, so the observer's success branch reads as a single step. The existing explanation about the two choices posting different values moves along with the code it describes.

I consider naming the values 2 and 3 as constants, but their meaning belongs to whoever observes `refreshTicket`, and I would be guessing at names from the callback methods alone. With each value now sitting directly beside `goTicket` or `goLocalShop`, the link is easy to read. If those numbers deserve names, they should be defined next to the event itself, where both sides can share them.

Nothing should be noticeable from outside. `PkgTicketListFragment` opens this screen by its route, and the route and the injected field are untouched. `onClick` keeps its public signature, which the layout probably relies on. In `initView` the sequence is also the same: with a record present, the count is shown, loading starts and the detail is requested with the record's type and id; with no record it returns before any of that.

A test should pin down the pairing between the amount and the display. With a record whose `leftAmount` is 3, tapping add three times should leave the text at 3, and confirming should pass 3 along with the record's id. Tapping subtract down from there should stop at 1. With no record, none of the three buttons should start loading or alter the text. For the dialog, choosing the ticket option should post 2 and the local shop option should post 3, each followed by the activity finishing.

@@ -20,11 +20,6 @@
 import com.ixrolix.jxyx.ui.viewmodel.data.HomeViewModel
 import com.ixrolix.jxyx.widget.dialog.TicketTransferSuccessDialog
 
-/** The dialog's callback under the setter name this screen calls it by. */
-private fun TicketTransferSuccessDialog.setMyCallback(callback: TicketTransferSuccessDialog.MyCallback) {
-    myCallback = callback
-}
-
 class TicketExchangeActivity :
     BaseActivity<BaseViewModel, ActivityTicketExchangeBinding>() {
 
@@ -33,9 +28,14 @@
 
     /**
      * Starts at 1. onClick keeps it between 1 and record.leftAmount, and it is sent as the
-     * exchange amount.
+     * exchange amount. Assigning it also updates the shown count; the initial value is shown by
+     * initView.
      */
     private var transferCount = 1
+        set(value) {
+            field = value
+            showTransferCount()
+        }
 
     private val viewModel by viewModels<HomeViewModel>()
 
@@ -51,14 +51,10 @@
 
         // With no routed record, no detail is requested and loading never starts. All three
         // buttons in onClick also do nothing.
-        if (record == null) {
-            return
-        }
-        setTransferCount()
+        val ticket = record ?: return
+        showTransferCount()
         showLoading()
-        record?.let {
-            viewModel.getTicketCardDetail(it.type, it.id)
-        }
+        viewModel.getTicketCardDetail(ticket.type, ticket.id)
     }
 
     override fun createObserver() {
@@ -80,52 +76,47 @@
         viewModel.ticketExchangeResult.observe(this) { resultState ->
             dismissLoading()
             parseState(resultState, { data ->
-                val dialog = TicketTransferSuccessDialog(this)
-                // The dialog's two choices post different values to eventViewModel.refreshTicket
-                // and then close this screen.
-                dialog.setMyCallback(object : TicketTransferSuccessDialog.MyCallback{
-                    override fun goTicket() {
-                        eventViewModel.refreshTicket.value = 2
-                        finish()
-                    }
-
-                    override fun goLocalShop() {
-                        eventViewModel.refreshTicket.value = 3
-                        finish()
-                    }
-                })
-                dialog.show()
+                showExchangeSuccess()
             }, { err ->
                 showToast(err.errorMsg)
             })
         }
     }
 
-    private fun setTransferCount() {
+    private fun showExchangeSuccess() {
+        val dialog = TicketTransferSuccessDialog(this)
+        // The dialog's two choices post different values to eventViewModel.refreshTicket
+        // and then close this screen.
+        dialog.myCallback = object : TicketTransferSuccessDialog.MyCallback {
+            override fun goTicket() = closeWithRefresh(2)
+
+            override fun goLocalShop() = closeWithRefresh(3)
+        }
+        dialog.show()
+    }
+
+    private fun closeWithRefresh(refreshValue: Int) {
+        eventViewModel.refreshTicket.value = refreshValue
+        finish()
+    }
+
+    private fun showTransferCount() {
         mBinding.tvCount.text = "$transferCount"
     }
 
     fun onClick(view: View) {
-        if (view == mBinding.tvOk) {
-            if (record == null) {
-                return
+        val ticket = record ?: return
+        when (view) {
+            mBinding.tvOk -> {
+                showLoading()
+                // The currently shown count is sent.
+                viewModel.ticketExchange(ticket.id, transferCount)
             }
-            showLoading()
-            // The record was checked for null just above, and the currently shown count is sent.
-            viewModel.ticketExchange(record!!.id, transferCount)
-        } else if (view == mBinding.ivAdd) {
-            if (record == null) return
             // For example, with leftAmount 3 and a count of 3, the tap is ignored. If leftAmount
             // is below 2, the count can never rise above 1.
-            if (transferCount >= record!!.leftAmount) return
-            transferCount++
-            setTransferCount()
-        } else if (view == mBinding.ivSubtract) {
-            if (record == null) return
+            mBinding.ivAdd -> if (transferCount < ticket.leftAmount) transferCount++
             // Stops at 1, so the amount sent is never zero or negative.
-            if (transferCount <= 1) return
-            transferCount--
-            setTransferCount()
+            mBinding.ivSubtract -> if (transferCount > 1) transferCount--
         }
     }
 
